The command operation only supports the six terminal commands it wraps by name, plus the result lookup. Each command lives at its own path under command/, so when the service adds a command, SDK users can't send it until a new method is written and released. I'd like a general way to send a named command with a request body and get back the same result list the dedicated commands return. A mistyped name, a name that would leave the command/ path, or the result lookup passed off as a command should be rejected before anything is sent.

Today every public method in this class is a one-liner. It hands a fixed path such as "command/open-screen" or "command/empty-programs" and the request object to sendForResults. That helper asks sendForList for a list of CommandResult and wraps it in a CommandResultListResult. The only thing that separates one command from another is the last path segment. The request is serialized whole as the body, so the class adds nothing per command beyond the path string. Even so, a command the service offers but this class does not name has no route at all. The gap is that missing entry point, not anything in the parsing.

I want one public method, sendCommand, that takes the command name and an Object request. It builds the path "command/" plus the name and goes through the same sendForResults. Taking the request as Object matches the private helper, which already accepts Object and serializes whatever it is given. A caller with a new command can then pass a small map or their own bean without waiting for a dedicated request class. Its return type and checked exceptions are the same as the existing methods, so it fits into the same calling code.

The alternative the code suggests is making sendForResults itself public or protected. That would hand out the raw path and let callers hit anything under the endpoint, including paths that have nothing to do with commands. Keeping the "command/" prefix inside the class and accepting only the segment after it keeps the contract of this class intact: commands live under command/ and answer with a list of CommandResult.

The name needs validation because it becomes part of a path. I match it against the pattern of lowercase letters and digits in hyphen-separated runs, which covers every name already in use here, such as open-screen and fetch-screen-status. The match is anchored through matches(), so a name with a slash, a dot, a space, an upper-case letter or a leading or trailing hyphen fails. A null name fails the same way. Both raise IllegalArgumentException with the offending name, before any request goes out. I throw IllegalArgumentException rather than ClientException. A bad name is a programming error at the call site, and ClientException's constructors are defined elsewhere and would have to be checked first.

The name "results" passes the pattern, but it is not a command. The comment on getCommandResults says it reads stored answers by command id rather than sending a new command. So I refuse that name with its own message pointing at getCommandResults. Otherwise one lookup path would be reachable by two routes with different request types. Sending an existing name such as "open-screen" through sendCommand is allowed and simply reaches the same path as openScreen. That is harmless and keeps the rule easy to state.

Two examples. sendCommand("reboot", request) builds "command/reboot" and returns whatever list the service answers with, wrapped exactly as openScreen's answer is. Today there is no way to reach that path at all. sendCommand("Reboot", request) or sendCommand("../results", request) throws IllegalArgumentException and sends nothing. sendCommand("results", request) throws with the hint to use getCommandResults.

The javadoc on sendForResults says that all six commands and the result lookup share this path. Once sendCommand also funnels into it, that sentence is false, so I extend it to cover the new method. Its remarks about the JSON array and a null answer still hold unchanged, so they stay. The new code needs java.util.regex.Pattern, which is the only new import. Callers reach this class through the client, which holds it as its commandOperation field. A pass-through there would probably be wanted so users can call the new method without building the operation themselves, but that belongs to the client. All existing methods and their paths are untouched.

A test should pin down several things. A valid new name produces the path "command/" plus that name. A dedicated name through sendCommand yields the same path as its own method. Null, empty, upper-case, slashed, dotted and hyphen-edged names are rejected without any call to sendForList. "results" is rejected with its own message.

@@ -22,7 +22,17 @@
 import cn.lornerix.core.model.GetCommandResultListRequest;
 import cn.lornerix.core.service.ServiceClient;
 
+import java.util.regex.Pattern;
+
 public class LorneRixCommandOperation extends LorneRixOperation {
+
+    private static final String COMMAND_PATH_PREFIX = "command/";
+
+    // The result lookup shares the command/ prefix but is not a command; see getCommandResults.
+    private static final String RESULTS_NAME = "results";
+
+    // One lowercase path segment made of letters and digits joined by single hyphens.
+    private static final Pattern COMMAND_NAME = Pattern.compile("[a-z0-9]+(?:-[a-z0-9]+)*");
 
     public LorneRixCommandOperation(ServiceClient serviceClient, Credential credential, String endpoint) {
         super(serviceClient, credential, endpoint);
@@ -66,9 +76,33 @@
     }
 
     /**
-     * All six commands and the result lookup share this path, so a change to how answers are
-     * parsed here affects every one of them. The answer must be a JSON array; a JSON null answer
-     * leaves the entities null.
+     * Sends a terminal command that has no dedicated method here to command/{@code command}, so a
+     * command the service supports can be used before this class wraps it. The name must be one
+     * lowercase path segment of letters, digits and hyphens, such as {@code open-screen}; the
+     * result lookup is not a command and is refused, use getCommandResults for it. The request is
+     * serialized whole as the JSON body, like the requests of the dedicated methods.
+     *
+     * @throws IllegalArgumentException if the name is null, malformed or names the result lookup
+     */
+    public CommandResultListResult sendCommand(String command, Object request)
+        throws ServiceException, ClientException {
+        return sendForResults(commandPath(command), request);
+    }
+
+    private static String commandPath(String command) {
+        if (command == null || !COMMAND_NAME.matcher(command).matches()) {
+            throw new IllegalArgumentException("Invalid command name: " + command);
+        }
+        if (RESULTS_NAME.equals(command)) {
+            throw new IllegalArgumentException("Command results must be read with getCommandResults");
+        }
+        return COMMAND_PATH_PREFIX + command;
+    }
+
+    /**
+     * All six commands, any command sent through sendCommand and the result lookup share this
+     * path, so a change to how answers are parsed here affects every one of them. The answer must
+     * be a JSON array; a JSON null answer leaves the entities null.
      */
     private CommandResultListResult sendForResults(String path, Object request)
         throws ServiceException, ClientException {
